The feed's loading footer never goes away. When a page response says more pages remain, the fragment appends a placeholder item to the post adapter so a spinner shows at the bottom. When the next page arrives, its posts are appended after that placeholder, and the old one stays where it was. Every extra page leaves another spinner stuck in the middle of the list, and the last one stays even after paging ends or a request fails. At most one footer should exist, always at the bottom, and none once no further page is pending.

When a page response arrives and more pages remain (currentPage < totalPages - 1), the callback sets postAdapter.showProgress to true and adds a fresh new Object() to postAdapter.items. It then reports one insertion at the last index. The adapter probably renders that bare object as the loading footer. Nothing ever takes the object out again. The next response calls postAdapter.appendItems(postsData), and the new posts land after the previous placeholder. If more pages still remain, the callback adds a second placeholder after them.

Take a server that reports 10 posts per page and three pages in total. After the first response the adapter holds 10 posts and one placeholder, 11 items, with the spinner at position 10, which is correct. After the second page it holds the 10 posts, the first placeholder at position 10, 10 more posts and a new placeholder, 22 items. A spinner now sits between two runs of posts. When the last page comes, the callback sets endReached, but the two placeholders from earlier pages stay. The user sees two spinners in a feed that has nothing more to load.

The failure paths leave the same residue. If the second request fails, onFailure clears isLoading, hides the progress bar and shows the network error dialog, but the footer from the first page keeps spinning under the posts. The same happens when the response has no body and showApiError runs. In both cases the list suggests a load is still running when none is.

The fix I want is for the callback to own the footer across its whole life. It creates the footer when more pages remain. It removes it as soon as the pending request ends, however it ends. It only creates a new one if the answer says another page follows. To do that the fragment has to remember which object it inserted, so I keep a reference to it in a new public field next to the other adapter-related state. A public field matches how the rest of this class exposes its state to the scroll listener and the ad listeners.

I look the placeholder up by identity with items.indexOf rather than assuming it is the last item. That matters because the ad listeners call addFirstNativeAd, which appends the first native ad to the end of the adapter's items whenever the loader goes idle. That can happen after a placeholder was added, so the placeholder is not guaranteed to be last. A bare Object only equals itself, so indexOf finds exactly the instance we inserted, even if native ads or posts now follow it. After removing it I call notifyItemRemoved at the same position, so the RecyclerView animates the removal and the following items shift correctly. I also set showProgress back to false, because the adapter probably uses that flag with the placeholder to choose the footer view type.

I considered popping the last item of items when a new page arrives, since that is where the placeholder is added. But the native ad case above makes that unsafe. It could drop an ad and leave the spinner. I also considered letting PostAdapter.appendItems strip any footer itself. That would spread the footer logic across two classes, when the fragment is the only place that adds it. Keeping creation and removal next to each other in this class is easier to follow.

The removal runs at the top of onResponse, right after isLoading is cleared and the progress bar is hidden, and before the body is checked. So it covers both the successful branch and the branch that hands the response to showApiError. onFailure gets the same call next to its own isLoading reset. On the very first load there is no footer yet, the stored reference is null, and the helper returns without touching the adapter. A stale reference whose object is no longer in the list is also handled: indexOf gives -1, nothing is removed, and the reference and flag are still cleared.

With the change, the three-page example gives this. After page one there are 11 items, with the footer at position 10. When page two arrives, the footer is removed first, leaving 10. The 10 new posts bring it to 20, and a new footer makes 21, the last position. On the last page the footer is removed (20), 10 posts are appended (30), and no new footer is created because currentPage < totalPages - 1 fails and endReached is set. Before, the same sequence ended with 32 items and two stale spinners. If the second request fails instead, the list drops from 11 to 10 and shows only posts.

The footer creation changes only in that the new object is stored in the field before it is added to items. The insertion is still reported at items.size() - 1, which is where add put it. The loadMore override in onCreateView keeps calling showLoading and hideLoading around loadPosts as it does now. Those are adapter methods with their own state and unrelated to this placeholder, so I leave them alone.

Nothing a caller depends on changes. isLoading, endReached, currentPage and totalPages are set exactly as before, so the paging check in CommentScrollListener, which reads isLoading and endReached and increments currentPage, behaves the same. A test that pages to the end and waits for endReached keeps working. The new field and helper are additions, and no existing name or signature moves. The javadoc on loadPosts says the callback clears isLoading and the progress bar in both outcomes. I extend it to mention the footer, and the comment at the placeholder creation now says the object is kept so the next callback can take it out.

A test should pin down three things. After paging to the end, the adapter's item count equals the number of posts plus any native ads, with no extra placeholder. While a middle page is loaded, exactly one footer exists and it sits after the posts. And when a page request fails after the first page, the footer is gone once the error dialog appears.

@@ -97,6 +97,12 @@
      * Filled by NativeAdLoadListener. addFirstNativeAd only ever places index 0 into the feed.
      */
     public List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * The placeholder item currently shown as the loading footer, or null when there is none.
+     * loadPosts' callback adds it when more pages remain and takes it out again when the next
+     * request ends, so at most one footer is ever in the feed.
+     */
+    public Object loadingFooter;
 
     /**
      * Holds the Authorization token, plus one entry per liked post, keyed by the post id as a
@@ -337,8 +343,8 @@
 
     /**
      * Requests page currentPage of postType. It uses the plain client when no Authorization key is
-     * stored and the token client otherwise, and the callback clears isLoading and the progress
-     * bar in both outcomes.
+     * stored and the token client otherwise, and the callback clears isLoading, the progress bar
+     * and any loading footer left by the previous page in both outcomes.
      */
     public void loadPosts()
     {
@@ -358,6 +364,9 @@
                     // The page has arrived, so the scroll listener may ask for the next one.
                     isLoading = false;
                     progressBar.setVisibility(ProgressBar.GONE);
+                    // The footer added for this request has done its job. A new one is added
+                    // below only if the server reports further pages.
+                    HomeFragment.this.removeLoadingFooter();
                     if (response.body() != null) {
                         PagedResponse<Post> posts = response.body();
                         PostAdapter postAdapter = HomeFragment.this.postAdapter;
@@ -381,9 +390,11 @@
                         // placeholder is added. With currentPage 2, 2 < 2 fails and endReached is
                         // set.
                         if (currentPage < (totalPages - 1)) {
-                            // A placeholder item shows the loading footer
+                            // A placeholder item shows the loading footer. It is kept in
+                            // loadingFooter so the next callback can take it out again.
                             postAdapter.showProgress = true;
-                            postAdapter.items.add(new Object());
+                            loadingFooter = new Object();
+                            postAdapter.items.add(loadingFooter);
                             // The placeholder is the last item, so one insertion is reported at
                             // its index. For example, 10 items give position 9.
                             int position = postAdapter.items.size() - 1;
@@ -400,10 +411,30 @@
                 public void onFailure(Call<PagedResponse<Post>> call, Throwable t) {
                     isLoading = false;
                     progressBar.setVisibility(ProgressBar.GONE);
+                    HomeFragment.this.removeLoadingFooter();
                     HomeFragment.this.showErrorDialog("Network Error -Try again or Contact support@app-help.example");
                     t.printStackTrace();
                 }
             });
+    }
+    /**
+     * Takes the loading footer placeholder out of the adapter, if one is present, and reports the
+     * removal at the position it held. Native ads may have been appended after it, so it is looked
+     * up by identity instead of being assumed to be the last item.
+     */
+    public void removeLoadingFooter()
+    {
+        if (loadingFooter == null) {
+            return;
+        }
+        PostAdapter adapter = this.postAdapter;
+        int position = adapter.items.indexOf(loadingFooter);
+        if (position >= 0) {
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        adapter.showProgress = false;
+        loadingFooter = null;
     }
     /**
      * Reopens the preferences and the editor on each call, so it needs an attached activity. Only
